When the day's log file exceeds the size limit, it is deleted outright, so everything logged earlier that day is lost, often just when it is needed. Let callers opt in to keeping the most recent oversized file beside the fresh one. Default behaviour must not change.

Today deleteIfOversized has a single answer to a file that exists and is longer than maxFileSize: it logs a message and calls file.delete(). The comment there admits the cost, which is that the day's earlier lines are lost. A busy session can therefore wipe the lines leading up to a problem just before someone collects the log. The constructor takes maxFileCount, maxFileSize and an executor, but nothing that lets a caller choose a gentler outcome.

I want an optional boolean, keepOversizedFile, which makes the oversized file move aside under a second name while a fresh file starts. Trimming the file in place would mean rewriting a large file, whereas a rename is cheap and leaves every line intact. I keep only one such file per day, so a day takes roughly twice maxFileSize at most instead of growing without bound. The flag defaults to false and comes last in the constructor, so existing Kotlin calls compile as they are. Because Java callers do not see Kotlin defaults, I also add @JvmOverloads, which keeps the four-argument constructor available to them.

Take maxFileSize at 1000 and a file 20240501.txt of 1001 bytes. At present the file is deleted. With the flag set, it becomes 20240501.1.txt and its content survives; without the flag, it is deleted as before. At exactly 1000 bytes neither version touches the file, because the comparison is strictly greater than.

On a second overflow the same day, the earlier kept file is removed before the rename, so the newest content wins. If renameTo returns false, the code falls through to the existing deletion, so the size limit still holds. The kept file sits in logDir and so counts towards maxFileCount, which callers need to know. Its name sorts before the day's own file, so pruning in name order drops it first. Tests should pin down the default deletion, the kept content after one overflow, its replacement after a second, and the 1000-byte boundary.

@@ -2,8 +2,8 @@
  * Appends formatted log lines to one text file per day in logDir. All file work runs on an
  * executor: the one passed in, or else a lazily started HandlerThread. Before each line it prunes
  * the directory to maxFileCount files and deletes the current day's file once it exceeds
- * maxFileSize, so a fresh file is started. Lines are skipped entirely when the config disables
- * file output.
+ * maxFileSize, or renames it when keepOversizedFile is set, so a fresh file is started. Lines are
+ * skipped entirely when the config disables file output.
  */
 package app.log2
 
@@ -20,13 +20,15 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 
-class FileLogger(
+class FileLogger @JvmOverloads constructor(
     private val logDir: File,
     /*日志文件保存数量*/
     private val maxFileCount: Int,
     /*每个日志保存上限*/
     private val maxFileSize: Long,
-    fileLoggerExecutor: Executor?
+    fileLoggerExecutor: Executor?,
+    /*超限时是否保留当天最近一个旧文件，该文件计入 maxFileCount*/
+    private val keepOversizedFile: Boolean = false
 ) : ConfigLogger, LogFiles {
 
     private val executor: Executor? = fileLoggerExecutor
@@ -86,9 +88,18 @@
     }
 
     private fun deleteIfOversized(file: File) {
-        // The whole file is deleted, not trimmed, so the day's earlier lines are lost and
-        // writeLine creates a new file.
+        // The whole file is moved aside or deleted, not trimmed, and writeLine creates a new file.
+        // Unless keepOversizedFile is set, the day's earlier lines are lost.
         if (file.exists() && file.length() > maxFileSize) {
+            if (keepOversizedFile) {
+                // yyyyMMdd.1.txt sorts before yyyyMMdd.txt, so pruning removes it first.
+                val kept = File(logDir, "${file.nameWithoutExtension}.1.txt")
+                kept.delete()
+                if (file.renameTo(kept)) {
+                    Log.d("LogView", "日志文件大小超限，保留为 $kept")
+                    return
+                }
+            }
             Log.d("LogView", "日志文件大小超限，删除 $file")
             file.delete()
         }
